Refreshing a stored catalogue currently means clearing it and then saving the new entries one call at a time. If anything fails partway, the old list is already gone and only part of the new one is stored. A failed clear is only logged, so old and new entries can also end up mixed. The store should let callers swap the ads, the categories, the recommended apps, the recent apps or one app listing as a single step that fully succeeds or leaves the previous content in place. Failures of such a swap should reach the caller. The existing clear and save calls must keep working as they do.

Apart from updateInstallStatus, the store gives its callers two kinds of write. The class comment describes them: each save method is an upsert for one row, and each delete method clears a whole table or one listing slice. Nothing joins the two, yet a refresh from the server always needs both, because entries that have been withdrawn must vanish and the new ones must appear.

I know how callers do this today. The sync code calls clearAds and then saveAd for the ads, and clearAppClasses followed by saveAppClass for the categories. The app centre fragment does the same with deleteAppAds and saveAppAd. Every one of those calls stands alone in the database, so a refresh with thirty entries is at least thirty-one separate writes, and the table passes through an empty state and many partial ones on the way.

The first weakness is a failure partway. Say app_ad holds A1 and A2, and the new list is B1, B2 and B3. The clear removes A1 and A2, B1 is saved, and then saving B2 throws, or the process is killed. The table now holds B1 alone. The user has lost a complete older list in exchange for a third of a newer one.

That partial state can also last. The same fragment asks getAppAdUpdateTime for a time, probably to decide whether a refresh is needed. If that time comes from the stored rows, as I expect, the lone B1 already carries the new time, and the truncated list may pass for a current one until the server publishes another change.

The second weakness is in the deletes. They catch every exception and hand it to Log.logException, so a caller cannot tell that a clear did not happen. With the same example, if the delete on app_ad fails but the later saves work, the table ends up with A1, A2, B1, B2 and B3. The withdrawn ads stay beside the new ones, and nothing tells the caller so.

What I want is one call per collection that clears and refills inside a single database transaction. There are five collections that get cleared as a unit: app_ad, app_class, apps_recommend, recent_app, and one slice of all_app identified by classname, classlevel and sortfields. Each gets its own method beside the matching delete: replaceAppAds, replaceAppClasses, replaceAppsRecommend, replaceRecentApps and replaceApps. I leave the per-app details alone, because there is no delete for them here and they are not refreshed as a list.

Inside the transaction I can't call the existing delete methods. deleteAppAds would log its own failure and return normally, the loop would carry on, and the transaction would commit exactly the mixture I am trying to prevent. So each replace method issues the delete statement directly and lets an exception out. For the saves I do want the existing methods, since they hold the column mapping, and writing those inserts out a second time would give every table two places to keep in step.

Reusing the upserts has a useful side effect. If the incoming list names the same key twice, the second entry updates the row the first one created, so the later values win and no duplicate appears. That is what clear followed by save gives today. The price is the count query that each save runs, which is small against the gain of committing once instead of once per row.

I considered making the deletes throw and asking callers to open a transaction themselves. That would change the behaviour of deleteApps, deleteAppAds and the others for everyone who relies on them returning normally, and it would spread transaction handling over screens and sync code that never see the database handle. I also considered one generic helper taking a callback, but with anonymous classes it would be longer than the five short loops and harder to follow.

Locking needs a look, because the save methods, except the static saveAppDetail, are synchronized on the store. The replace methods are synchronized too, so a replace and a save on the same store cannot interleave, and calling the save from inside is fine since the monitor is reentrant. Callers often build a fresh AppDataStore, though, so two stores may be writing at once. There the open transaction has to do the work, and it probably does, provided DatabaseManager returns the same handle for the same user. That is worth checking.

With the new path, the first example ends differently. The delete removes A1 and A2 and B1 is written, but only inside the open transaction. When B2 throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the table still holds A1 and A2. The exception then travels on to the caller, which can retry or keep showing the old list. In the second example the failing delete ends the method at once, and no B row is written at all.

An empty list is a legitimate refresh: the delete runs, the loop does nothing, the transaction commits and the collection is empty, just as a bare clear would leave it. A null list or a null element fails with a NullPointerException after the transaction has begun, so the rollback covers that too. For listings, only rows with the given classname, classlevel and sortfields are removed, so the same app in another listing stays where it is.

The existing delete, clear and save methods keep their bodies and signatures, so present callers still compile and get what they get now. Moving the sync code and the fragment over to the new calls is a follow-up in those files, and until that happens they keep the weakness. Apart from the methods, the class needs the List import, so that callers may pass any list, and a sentence in the class comment, which otherwise would leave out a kind of write that reports errors in a different way from the deletes.

A test should pin down the rollback first: store A1 and A2, call replaceAppAds with B1 followed by a null element, expect an exception, and expect to read back A1 and A2 only. A second test should replace with a good list and find exactly that list. For listings, I would fill two slices that share an app_id, replace one of them, and assert that the other is unchanged. A repeated key within one list should give a single row with the later values, and an empty list should leave nothing behind.

@@ -3,7 +3,9 @@
  * sort fields, per-app details, ads, categories, recommended apps and recently used apps. Each
  * save method is an upsert. It counts the rows that match the key, closes that cursor, then
  * inserts or updates. Delete methods clear a whole table or one listing slice, and they log errors
- * instead of throwing them. Read methods map each row into a data object, log and swallow any
+ * instead of throwing them. Replace methods clear and refill a table or one listing slice in a
+ * single transaction; on an error they roll back to the previous rows and let the exception
+ * through. Read methods map each row into a data object, log and swallow any
  * exception, and close the cursor in finally. On no data they give an empty list, an empty string
  * or null.
  */
@@ -20,6 +22,7 @@
 import com.ralreno.oncon.data.PersonAppData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -286,6 +289,30 @@
 	}
 
 	/**
+	 * Swaps one listing slice (classname, classlevel, sortfields) for the given apps in a single
+	 * transaction, so the slice holds either its previous rows or the complete new list. Other
+	 * listings are left as they are. An app_id that occurs twice gives one row with the later
+	 * values, and an empty list leaves the slice empty. The delete is issued here rather than
+	 * through deleteApps, which would hide its failure. Any exception rolls back and is passed on
+	 * to the caller.
+	 */
+	public synchronized void replaceApps(String classname, String classlevel,
+			String sortfields, List<PersonAppData> apps) {
+		db.beginTransaction();
+		try {
+			db.delete("all_app", "classname=? and classlevel=? and sortfields=?",
+					new String[] { classname, classlevel, sortfields });
+			for (PersonAppData appData : apps) {
+				saveApp(classname, classlevel, sortfields, appData);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this restores the rows deleted above.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Empties the whole app_ad table; an error is logged and the call returns normally.
 	 */
 	public void deleteAppAds() {
@@ -296,11 +323,47 @@
 		} 
 	}
 
+	/**
+	 * Swaps the whole ad list for the given one in a single transaction. Unlike deleteAppAds
+	 * followed by saveAppAd, a failure at any point keeps the previous ads, and the exception is
+	 * passed on to the caller. An empty list leaves the table empty.
+	 */
+	public synchronized void replaceAppAds(List<AppAdData> appAds) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from app_ad");
+			for (AppAdData appAddata : appAds) {
+				saveAppAd(appAddata);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteAppClasses() {
 		try {
 		db.execSQL("delete from app_class");
 		} catch (Exception e) {
 			Log.logException(e);
+		}
+	}
+
+	/**
+	 * Swaps all categories for the given ones in a single transaction. A failure at any point
+	 * keeps the previous categories, and the exception is passed on to the caller. An empty list
+	 * leaves the table empty.
+	 */
+	public synchronized void replaceAppClasses(List<AppClassData> appClasses) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from app_class");
+			for (AppClassData appClassdata : appClasses) {
+				saveAppClass(appClassdata);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -344,6 +407,24 @@
 	}
 
 	/**
+	 * Swaps all recommended apps for the given ones in a single transaction. A failure at any
+	 * point keeps the previous recommendations, and the exception is passed on to the caller. An
+	 * empty list leaves the table empty.
+	 */
+	public synchronized void replaceAppsRecommend(List<AppsRecommendData> appsRecommend) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from apps_recommend");
+			for (AppsRecommendData appsRecommenddata : appsRecommend) {
+				saveAppsRecommend(appsRecommenddata);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Empties recent_app; errors are logged only.
 	 */
 	public void deleteRecentApps() {
@@ -351,6 +432,25 @@
 			db.execSQL("delete from recent_app");
 		} catch (Exception e) {
 			Log.logException(e);
+		}
+	}
+
+	/**
+	 * Swaps all recently used apps for the given ones in a single transaction. As in
+	 * saveRecentApp, only app_id, app_name and upd_time are stored. A failure at any point keeps
+	 * the previous rows, and the exception is passed on to the caller. An empty list leaves the
+	 * table empty.
+	 */
+	public synchronized void replaceRecentApps(List<PersonAppData> apps) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from recent_app");
+			for (PersonAppData appData : apps) {
+				saveRecentApp(appData);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
